The avatar upload test claims the server keeps the picked image for the next profile read, but it only inspects the server's stored path. Nothing shows that a later profile read actually brings the new avatar back to the screen. The test should also log out, log in again and confirm the fresh user tab shows the uploaded image rather than the original one.

Today `pickedImageBecomesAvatar` opens the user tab and sends a red 8 by 8 PNG through the picker's result listener. It waits until the avatar's centre pixel is red, then reads `server.store()` to check that the stored avatar path starts with "/files/up" and ends with "picked.png". The red pixel only proves that the screen that did the upload updated its own view. The store check only proves the server wrote a path. The round trip the test's own description promises is never exercised: a new profile read returning that path, and the app loading the image from it. If the profile answer kept handing out the old avatar, the test would still pass.

The natural way to force a new profile read is the app's own path: log out through `loginOutBt`, log in again, and open the user tab on the new main screen. The logout test already shows that `loginOutBt` starts `LoginActivity`. `loginAs("admin", "new123")` already shows that `loginAs` can log in from that screen and return a `MainActivity`. Presumably it ticks the agreement box itself, since the box is unticked again after logout. The awkward part is that `userTab()` both logs in through `loginAsRegulator()` and switches tabs, so it can't be reused for a screen obtained some other way. I split it: `userTab()` stays as the no-argument entry point the other user-tab tests use, and delegates to a new `userTab(Activity main)`. That overload clicks the manage module's `user` button and waits for `userNameTv` to be shown and non-empty. The existing tests keep calling the no-argument form and behave exactly as before. I'd rather do this than copy the click-and-wait into the avatar test, because the wait is what guarantees the profile answer has arrived. It should stay in one place.

After the re-login, the check is the same `centreColour` poll used before, now on the new screen's `userIconIv`, expecting `Color.RED`. The server's original avatar has the centre colour 0xFF1E88E5, as J05 expects. So under the current lines a server that forgot the upload goes unnoticed. Under the new lines the poll would keep seeing 0xFF1E88E5 and never reach red, and `waitUntil` would give up. A server that kept "/files/up…picked.png" and served the image from there leads to a red centre pixel and a pass. An image loader might reuse its cache for the same URL. That still only happens if the profile read returned the uploaded path, so the check stays meaningful.

I also assert that the old main screen is finishing after logout, as the logout test does. That way the colour read comes from a genuinely new screen, not the one that already turned red locally. The `assertTrue(awaitStarted() instanceof LoginActivity)` step confirms we are on the login screen before `loginAs` runs.

No other test changes meaning. The server-store assertion with its path message stays where it is, before the logout, and the new checks only extend the test after it.

@@ -51,7 +51,11 @@
 
     /** The regulator's main screen, switched to its "user" tab once the profile has arrived. */
     private Activity userTab() throws Exception {
-        Activity main = loginAsRegulator();
+        return userTab(loginAsRegulator());
+    }
+
+    /** Switches an already logged-in main screen to its "user" tab and waits for the profile. */
+    private Activity userTab(Activity main) throws Exception {
         // The tab button's id comes from the manage module's R because the main screen belongs to
         // that module; the other ids come from this module's R.
         click(main.findViewById(com.ty.module_Manage.R.id.user));
@@ -131,6 +135,15 @@
         String avatar = server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString();
         // The stored path is the assertion message, so a failure shows what the server kept.
         assertTrue(avatar, avatar.startsWith("/files/up") && avatar.endsWith("picked.png"));
+
+        // A fresh login reads the profile again, so the new main screen must show the stored
+        // avatar instead of the server's original blue one.
+        click(main.findViewById(R.id.loginOutBt));
+        assertTrue(awaitStarted() instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+        Activity again = userTab(loginAs("admin", "admin123"));
+        ImageView againIcon = again.findViewById(R.id.userIconIv);
+        waitUntil(() -> centreColour(againIcon) == Color.RED);
     }
 
     /** J07 checks: old password, new password, and a confirmation that matches, in that order; then the server's answer. */
